The metronome always plays a strong tick on each bar's first beat. Some exercises need an even pulse with no accent, and today the only workaround is setting the beats per bar to 0. Accents should be switchable on or off, including while playing.

In the playback loop, the tick for each beat depends only on accentEvery and count. When it is 0, the weak tick plays every time. Otherwise, count % accentEvery == 0 picks the strong tick. So with accentEvery 4, counts 0 and 4 get the strong tick, and counts 1–3 and 5–7 get the weak one. The only way to get an unaccented pulse is to pass 0 as accentEvery. That breaks the meaning of the value: the callback reports accentEvery to the PracticeListener, and startPlayback treats 0 as a setup error and replaces it with 4/4 at 60. So overloading setTempo will not work.

I want a separate volatile boolean, accentEnabled, that defaults to true, with a public setter. The loop's first branch becomes accentEvery == 0 || !accentEnabled. Under that condition the weak tick plays, and the existing 0 case still guards the modulo. With accentEvery 4 and accents off, all of counts 0–7 get the weak tick. The callback still receives accentEvery 4 and the real count, so the listener keeps its bar position. With accents on, behaviour is exactly as today. Existing callers never touch the flag, so play, setTempo and release work unchanged.

Making the flag volatile means a change from the UI thread takes effect on the next beat without restarting the thread, the same way accentEvery and silenceBytes are already read in the loop. The strong tick data is still loaded on first run, so turning accents back on mid-play works at once. One consequence: release clears the singleton, so a manager obtained afterwards from getInstance starts with accents on again. Callers that want it off must set it again after each release, just as they call setTempo. I will update the loop comment, which currently says only accentEvery 0 forces the weak tick.

A test should check three things. With accents off and accentEvery 3, no strong tick is written at counts 0, 3 or 6, but the callback still gets accentEvery 3. Switching accents back on makes the next multiple of accentEvery strong. The default instance accents exactly as before.

@@ -35,6 +35,18 @@
      * 几拍子
      */
     private volatile int accentEvery;
+    /**
+     * 是否在每小节第一拍播放重音
+     * When false every beat uses the weak tick; accentEvery is still reported unchanged.
+     */
+    private volatile boolean accentEnabled = true;
+
+    /**
+     * Switches the strong first-beat tick on or off; takes effect from the next beat.
+     */
+    public void setAccentEnabled(boolean accentEnabled) {
+        this.accentEnabled = accentEnabled;
+    }
     private volatile int silenceBytes;
     /**
      * Nothing here sets it back to false, so a released manager cannot play again.
@@ -150,9 +162,10 @@
             int count = 0;
             LogUtils.i("AudioManager", "why zhi xing duo ci");
             // Each pass writes one beat: with accentEvery 3, counts 0, 3, 6 get the strong tick;
-            // accentEvery 0 always plays the weak tick and avoids a modulo by zero.
+            // accentEvery 0, or accents switched off, always plays the weak tick; the 0 case also
+            // avoids a modulo by zero.
             while (!stopped) {
-                if (accentEvery == 0) {
+                if (accentEvery == 0 || !accentEnabled) {
                     audioTrack.write(weakTickData, 0, weakTickLength);
                 } else if (count % accentEvery == 0) {
                     audioTrack.write(strongTickData, 0, strongTickLength);
